Notification avatars come back empty for users who have no profile photo, who are not in the local database, or whose photo fails to download. In each of those cases the blocking phone and wear avatar lookups return null. The image-view path already shows a circular letter tile built from the person's name. Notifications should be able to get the same kind of tile when the caller knows the display name: a circle for the phone and a square at wear size. Existing callers that pass only a jid must keep getting exactly what they get today.

The blocking lookups, getAvatarForPhone and getAvatarForWear, both go through getAvatar. For a user jid, getAvatar hands off to the blocking getUserAvatar(jid, useInWear). That method reads the first user from the repository. It calls fetchAndCacheAvatar only when the user exists and has a non-null photoUrl, and returns null in every other case. fetchAndCacheAvatar also returns null when Glide throws, since it logs the exception and falls through. So the null cases are: the user is not found, the user has no photo, or the photo fails to load. The notification manager then has nothing to show for that person.

The asynchronous image-view path handles the unknown-user case better. When getUserAvatar(jid, icon, fullName) gets a null user, it builds a tile from fullName (or "?") at the letter_tile_size dimension. It wraps that tile in a RoundedBitmapDrawable with setCircular(true) and sets it on the view. The blocking path cannot reuse this, because it must return a Bitmap and RoundedBitmapDrawable is only a Drawable. That gap is why notifications never see the tile.

I don't want to change what getAvatarForPhone(jid) and getAvatarForWear(jid) return. The notification manager already calls both with only the context jid and probably checks for null before using the result. Silently turning null into a tile with a "?" would change its behaviour without it asking. So I am adding a two-argument overload for each, taking the display name. A null name means "no fallback", so getAvatarForPhone(jid, null) behaves exactly like getAvatarForPhone(jid). The one-argument versions simply pass null through. getAvatar and the blocking getUserAvatar gain a fullName parameter. The only change to getAvatar's body is passing that name along, so rooms and other jids behave as before. A missing room still gives null.

Inside the blocking getUserAvatar, I restructure the method so every failure funnels into one check. The bitmap starts as null and is set from fetchAndCacheAvatar only when a user with a photo URL exists. Then, if the bitmap is still null and fullName is non-null, the method builds a letter tile. This covers all three failure modes at once, including a Glide error. That matters for notifications: a broken photo URL should not leave the person faceless when a name is available.

The phone and wear variants need different shapes. On the phone path, fetchAndCacheAvatar applies CircleTransform at the circle diameter, so the tile should be a circle of diameter pixels to match. On the wear path the photo is centre-cropped at wearBackgroundImageSize and stays square, so the tile should be square at that size. For wear I return the bitmap from tileProvider.getLetterTile directly. For the phone I draw a circular RoundedBitmapDrawable into a fresh ARGB_8888 bitmap through a Canvas. This is the smallest way to get a circle as a Bitmap with what the file already uses. Android's Canvas is the only new import.

I considered routing the tile through CircleTransform to match the photo exactly. That transform is a Glide transformation meant to run inside a Glide request, and I would be guessing at how to call it outside one. I also considered circle-cropping with a Paint shader by hand. That would duplicate what RoundedBitmapDrawable already does in the view path. Reusing the drawable keeps both paths rendering the tile the same way.

To keep that sharing real, I am pulling the three lines that build the circular drawable out of the view path into a small helper that takes a tile id and a size. The view path keeps its "?" default and its letter_tile_size dimension. It passes the same id twice to getLetterTile as it does now, so what appears in the view is unchanged. The new bitmap helper calls the same drawable helper at diameter and then rasterises it.

Some edge cases. If fullName is an empty string, it is non-null, so a tile is built. Whatever getLetterTile does with an empty name is what the caller gets, the same as the view path today if it were handed an empty name. The wear tile is not cached anywhere. Each blocking call rebuilds it, which is cheap next to a Glide fetch, and it keeps the in-memory URL cache unchanged: the cache still holds only non-null photo URLs. A user with a photo that loads fine never reaches the fallback, so their notification avatar is exactly what fetchAndCacheAvatar returns today.

Thread safety should be fine. The blocking calls already run on whatever thread the notification manager uses. Creating a Bitmap and drawing into a Canvas off the main thread is allowed, and so is building a RoundedBitmapDrawable from resources. tileProvider is already used from the main-thread subscriber, and I assume getLetterTile has no main-thread requirement. That still has to be checked, but a letter tile provider is usually pure drawing.

Here is a concrete example. Take a user jid whose user row exists with photoUrl null, and a display name of "Test User". Today getAvatarForPhone(jid) returns null, and getAvatarForWear(jid) returns null too. With the new lines, getAvatarForPhone(jid) and getAvatarForWear(jid) still return null. getAvatarForPhone(jid, "Test User") returns a diameter-by-diameter bitmap holding a circular tile. getAvatarForWear(jid, "Test User") returns the square tile at wearBackgroundImageSize by wearBackgroundImageSize.

A second example: a room jid whose room exists. With or without a name, the result is the same decoded notification icon as before, since the room branch never looks at fullName. A room jid whose room is missing still returns null, even when a name is given. The fallback is deliberately limited to users, because rooms already have their own icons.

The comments need mending so they stay true. The class header says the blocking getters return a Bitmap instead of filling a view; it should say they can now fall back to a letter tile when given a name. The doc on the blocking getUserAvatar currently promises null whenever the user or URL is missing or the fetch fails. That is now only true when no name is passed, so it has to say so. The doc on getAvatar gets a clause about the name being used only for user jids. The new overloads get short docs stating the shape and size of their tiles.

A test should pin down a few things, with the repositories mocked so the first emission is controlled. The one-argument getters still return null for a missing user, for a user without a photo, and for a missing room. The two-argument phone getter returns a bitmap whose width and height both equal the circle_image_diameter dimension for a photo-less user. The wear variant returns one sized to wear_notification_background_image_size. Passing null as the name gives the old null. A user with a valid photo URL takes the Glide path and never touches the tile provider; a spy on the tile provider can check that.

The view path needs one regression check: an unknown user with no full name still gets a circular drawable built from "?" at letter_tile_size. The refactor moves those lines into the helper, and the check confirms the drawable is still circular and still set on the view.

@@ -5,7 +5,8 @@
  * privacy, let setAvatarOnImageView skip the database on repeat calls. The constructor calls
  * init(), which watches the user and room tables and, after each quiet spell, re-reads the cached
  * entries and rebuilds both maps. getAvatarForPhone and getAvatarForWear block and return a Bitmap
- * instead of filling a view.
+ * instead of filling a view; given a display name, they fall back to a letter tile for users whose
+ * photo is missing or fails to load.
  */
 package com.renrivik.util;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -197,18 +199,36 @@
 
 
     public Bitmap getAvatarForPhone(String jid) {
-        return getAvatar(jid, false);
+        return getAvatar(jid, false, null);
+    }
+
+    /**
+     * Like getAvatarForPhone(String), but when fullName is non-null a user jid whose user is
+     * unknown, has no photo, or whose photo fails to load gives a circular letter tile of the
+     * circle diameter instead of null.
+     */
+    public Bitmap getAvatarForPhone(String jid, String fullName) {
+        return getAvatar(jid, false, fullName);
     }
 
     public Bitmap getAvatarForWear(String jid) {
-        return getAvatar(jid, true);
+        return getAvatar(jid, true, null);
+    }
+
+    /**
+     * Like getAvatarForWear(String), but when fullName is non-null a user jid without a usable
+     * photo gives a square letter tile at the wear background size instead of null.
+     */
+    public Bitmap getAvatarForWear(String jid, String fullName) {
+        return getAvatar(jid, true, fullName);
     }
 
     /**
      * Blocks on the repository's first value. Room jids give the room's notification icon, user
-     * jids go through getUserAvatar, and a missing room or any other jid gives null.
-     */
-    private Bitmap getAvatar(String jid, boolean useInWear) {
+     * jids go through getUserAvatar, and a missing room or any other jid gives null. fullName is
+     * only used for user jids, as the letter tile fallback.
+     */
+    private Bitmap getAvatar(String jid, boolean useInWear, String fullName) {
         Bitmap bitmap = null;
         if (JIDUtils.isRoomJid(jid)) {
             Room multiroom = roomRepository.get(JIDUtils.bare(jid)).toBlocking().first();
@@ -217,7 +237,7 @@
                 bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
             }
         } else if (JIDUtils.isUserJid(jid)) {
-            bitmap = getUserAvatar(jid, useInWear);
+            bitmap = getUserAvatar(jid, useInWear, fullName);
         }
         return bitmap;
     }
@@ -301,16 +321,20 @@
     }
 
     /**
-     * Blocking lookup; returns null when the user or photo URL is missing, or when
-     * fetchAndCacheAvatar fails.
-     */
-    private Bitmap getUserAvatar(String jid, boolean useInWear) {
+     * Blocking lookup. When the user or photo URL is missing, or when fetchAndCacheAvatar fails,
+     * returns a letter tile built from fullName, or null if fullName is null.
+     */
+    private Bitmap getUserAvatar(String jid, boolean useInWear, String fullName) {
         User user = userRepository.getUserInfo(jid).toBlocking().first();
+        Bitmap bitmap = null;
         if (user != null && user.photoUrl != null) {
             String photoUrl = user.photoUrl;
-            return fetchAndCacheAvatar(photoUrl, useInWear);
-        }
-        return null;
+            bitmap = fetchAndCacheAvatar(photoUrl, useInWear);
+        }
+        if (bitmap == null && fullName != null) {
+            bitmap = createLetterTileBitmap(fullName, useInWear);
+        }
+        return bitmap;
     }
 
     /**
@@ -343,10 +367,7 @@
                             tileId = fullName;
                         }
                         int size = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
-                        Bitmap letterTile = tileProvider.getLetterTile(tileId, tileId, size, size);
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), letterTile);
-                        circularBitmapDrawable.setCircular(true);
-                        icon.setImageDrawable(circularBitmapDrawable);
+                        icon.setImageDrawable(createCircularLetterTile(tileId, size));
                         }
                     }
                 }
@@ -362,6 +383,32 @@
         if (photoUrl != null) {
             userAvatarMemoryCache.put(jid, photoUrl);
         }
+    }
+
+    /**
+     * Builds a size by size letter tile for tileId, cut into a circle, as used by image views.
+     */
+    private RoundedBitmapDrawable createCircularLetterTile(String tileId, int size) {
+        Bitmap letterTile = tileProvider.getLetterTile(tileId, tileId, size, size);
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), letterTile);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    /**
+     * Letter tile shaped like the photo it replaces: square at the wear background size for wear,
+     * a circle of the circle diameter drawn into a transparent bitmap for the phone.
+     */
+    private Bitmap createLetterTileBitmap(String fullName, boolean useInWear) {
+        if (useInWear) {
+            return tileProvider.getLetterTile(fullName, fullName, wearBackgroundImageSize, wearBackgroundImageSize);
+        }
+        RoundedBitmapDrawable circularBitmapDrawable = createCircularLetterTile(fullName, diameter);
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        circularBitmapDrawable.setBounds(0, 0, diameter, diameter);
+        circularBitmapDrawable.draw(canvas);
+        return bitmap;
     }
 
     /**
